Registering play-state callbacks on the video player wrapper is called adding, yet each registration binds the player to that one callback, so a second registration silently cuts off the first. A control bar and an analytics hook cannot both follow playback. Please let any number of callbacks be registered together, each receiving every progress, state and info report in registration order, on both players. Registering the same callback twice must not double its reports. It must be possible to take a single callback off again, and passing null should still leave only the view callback being served.

The name addPlayStateListener promises accumulation, but the body does not deliver it. Whatever callback comes in is captured directly by the listener objects handed to the active player. On the fallback path that is one IPlayerStateCallback wrapper passed to setPlayStateCallback, and on the business path the comment speaks of three listeners. All of them are bound to the one argument of the current call, and nothing in the class remembers an earlier argument.

The cause is therefore a missing piece of state rather than a wrong condition. setPlayStateCallback is a setter by name, so a second call probably replaces the wrapper from the first, and the earlier callback goes quiet without any error. The class keeps a field for the PlayerViewCallback, videoView, but has no counterpart for play-state callbacks. That asymmetry is what I need to remove.

Take the fallback player with callback A registered and then callback B. When the player reports onProgress(1200, 60000, 2), the wrapper in force captured B, so B gets the three numbers, the PlayerViewCallback gets them through onStateChanged, and A gets nothing. With the new lines A is called first, then B, then the PlayerViewCallback, all with 1200, 60000 and 2. With a single registered callback the sequence is what it is today.

My approach is to keep the registered callbacks in a list and give the player listeners one permanent target, stateFanOut, which is itself an IPlayerStateCallback and forwards each call to everything in the list. The listeners already expect a single callback and test nothing about its identity. So the whole listener-building body can move under a private method, attachPlayerListeners, whose parameter keeps the name callback, and the translation of the business player's codes stays out of this work.

The obvious alternative is to loop over the list inside notifyState, notifyEvent and notifyExtra. Those take the callback as a parameter and are reached through public static dispatch helpers, so other code may be passing its own callback in. Making them ignore that parameter, or serve it as well as the list, would change their contract. With the fan-out object as the argument, their signatures and meaning are left alone.

The fallback wrapper deserves a simplification at the same time. It repeats by hand what the dispatch helpers do: call the given callback, then fetch the PlayerViewCallback and call that. Since the callback it receives is now always the fan-out, its null checks have no purpose. Sending all three methods through dispatchState, dispatchEvent and dispatchExtra gives both players one delivery route. Progress and errors still reach the PlayerViewCallback after the registered ones, and info events still do not reach it.

That simplification leaves the SuppressLint annotation in the wrapper without a call to cover, because the wrapper no longer calls onPlayStateChanged itself, so the annotation and its import both go. getPlayerStateCallback is public and static, so I keep it even though the wrapper stops using it; some other class may read it. Its comment, and the one on videoView, mention the fallback wrapper as a reader, and both need rewording to stay true.

Null needs care. Today addPlayStateListener(null) is legal: the wrapper guards each call with a null check, so from then on only the PlayerViewCallback is served. Someone may use that to detach. If null were merely skipped, callback A would keep receiving reports after such a call. So null empties the list and the listeners are still attached, which gives the same outcome: A silent, the PlayerViewCallback still fed.

Registering the same callback twice currently produces one report per event, because the second registration is just another wrapper around the same object. A plain list would turn that into two. addIfAbsent on CopyOnWriteArrayList avoids it, and the callback keeps its original place in the order. The comparison uses equals, which for an ordinary anonymous callback means identity.

The list type matters for another reason. A callback may well react to a report by unregistering itself or registering another one. With an ArrayList that would risk a ConcurrentModificationException in the middle of delivery. A copy-on-write list iterates over the snapshot taken when delivery began, so the change shows up from the next report on. Registrations are rare and progress reports frequent, which is the balance this structure suits.

The order inside addPlayStateListener is deliberate too: the list is updated before the listeners are attached. If a player were to report something straight away when a listener is set, the new callback would already be in place, as it is today when it is captured directly. Attaching again on every call is harmless, since each fresh set of listeners targets the same fan-out. It also avoids an "already attached" flag that could go stale if init runs again and creates another player.

Once callbacks accumulate, there has to be a way to drop one without losing the rest, so removePlayStateListener goes on the class. It only touches the list; the listeners stay on the player, so the PlayerViewCallback carries on. Removing an unknown callback or null does nothing. I leave the IMsiPlayerView interface alone because it lives elsewhere; code that only holds the interface can still clear everything with null. Exposing removal there would be a separate step.

The visible difference for callers is that a new registration no longer displaces the old one. Code that registers a fresh callback for each video on the same player, counting on replacement, would now hear from all of them, and whether any does still has to be checked. The class is also instantiated through an anonymous subclass, new MsiVideoPlayerView() {, so it must stay non-final with a no-argument constructor. Two initialized private fields respect that. An exception thrown by one callback still propagates, and now also keeps later callbacks from that report.

Tests should register two callbacks on each path and check that both get the same progress, error and info values, in order, with the PlayerViewCallback called last for progress and errors and not at all for info. Further cases should pin down a double registration giving one report, removal of one callback leaving the other active, null leaving only the PlayerViewCallback, and a callback that removes itself during onProgress without disturbing the one behind it. The error case should also confirm that each callback receives the very same ErrorInfo object.

@@ -2,14 +2,14 @@
  * Wraps two video players behind one IMsiPlayerView so that callers never need to know which one
  * is in use. init picks the player once, from VideoFeatureFlags, and sets either businessPlayer or
  * fallbackPlayer. Each later method checks businessPlayer first and otherwise uses fallbackPlayer,
- * so init must run before anything else. addPlayStateListener turns the business player's event,
- * status and progress callbacks into the interface's numeric codes. These pass through the static
- * dispatch helpers into the notify methods, which call both the given IPlayerStateCallback and the
+ * so init must run before anything else. addPlayStateListener adds to a list of callbacks and
+ * attaches listeners that turn the business player's event, status and progress callbacks into the
+ * interface's numeric codes. These pass through the static dispatch helpers into the notify methods,
+ * which call stateFanOut, and through it every registered IPlayerStateCallback, as well as the
  * PlayerViewCallback stored in videoView by setPlayerListener.
  */
 package com.meituan.android.msi_video;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsiVideoPlayerView implements IMsiPlayerView{
     /**
@@ -40,8 +41,8 @@
     public MsiVideoView fallbackPlayer; // mtvod 播放器, 降级使用
     public MTVodBusinessView businessPlayer; // mtvodbusiness 播放器
     /**
-     * Callback registered through setPlayerListener. The notify methods and the fallback wrapper
-     * read it at each call, so a later replacement takes effect without re-registering listeners.
+     * Callback registered through setPlayerListener. The notify methods read it at each call, so a
+     * later replacement takes effect without re-registering listeners.
      */
     public PlayerViewCallback videoView;
     /**
@@ -49,6 +50,37 @@
      * share info.
      */
     public String sourceTag;
+    /**
+     * Callbacks registered through addPlayStateListener, in registration order. Copy-on-write, so
+     * a callback may add or remove callbacks while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<IPlayerStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The single target of the player listeners. It passes each call on to every callback that is
+     * in stateCallbacks when the call arrives.
+     */
+    private final IPlayerStateCallback stateFanOut = new IPlayerStateCallback() {
+        @Override
+        public void onProgress(int playerPos, int playerTotalPos, int playerPercent) {
+            for (IPlayerStateCallback callback : stateCallbacks) {
+                callback.onProgress(playerPos, playerTotalPos, playerPercent);
+            }
+        }
+
+        @Override
+        public void onError(int code, ErrorInfo error) {
+            for (IPlayerStateCallback callback : stateCallbacks) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onInfo(int event, Bundle bundle) {
+            for (IPlayerStateCallback callback : stateCallbacks) {
+                callback.onInfo(event, bundle);
+            }
+        }
+    };
 
     public void init(Context context, String tag, String vid) {
         this.sourceTag = tag;
@@ -232,6 +264,29 @@
 
     @Override
     public void addPlayStateListener(IPlayerStateCallback callback) {
+        // null drops every registered callback, so only videoView is served from then on. A
+        // callback that is already registered keeps its place and is not added again.
+        if (callback == null) {
+            stateCallbacks.clear();
+        } else {
+            stateCallbacks.addIfAbsent(callback);
+        }
+
+        attachPlayerListeners(stateFanOut);
+    }
+
+    /**
+     * Takes one callback off again; the others and videoView are still served. A callback that is
+     * not registered is ignored.
+     */
+    public void removePlayStateListener(IPlayerStateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
+    /**
+     * Sets the active player's listeners so that all of them report to the given callback.
+     */
+    private void attachPlayerListeners(IPlayerStateCallback callback) {
         // On the business path, three listeners translate that player's callbacks. On the fallback
         // path, one wrapper forwards the fallback player's own callbacks.
         if (businessPlayer != null) {
@@ -343,40 +398,23 @@
 
         } else {
 
-            // Each callback goes to the caller's callback if one was given. Progress and errors
-            // also go to whatever PlayerViewCallback is current at that moment; info events go
-            // only to the caller's callback.
+            // No translation is needed here, so each call goes straight to the dispatch helpers.
+            // Progress and errors also reach whatever PlayerViewCallback is current at that
+            // moment; info events go only to the given callback.
             fallbackPlayer.setPlayStateCallback(new IPlayerStateCallback() {
                 @Override
                 public void onProgress(int playerPos, int playerTotalPos, int playerPercent) {
-                    if (callback != null) {
-                        callback.onProgress(playerPos, playerTotalPos, playerPercent);
-                    }
-
-                    PlayerViewCallback innerCallback = getPlayerStateCallback(MsiVideoPlayerView.this);
-                    if (innerCallback != null) {
-                        innerCallback.onStateChanged(playerPos, playerTotalPos, playerPercent);
-                    }
+                    dispatchState(MsiVideoPlayerView.this, callback, playerPos, playerTotalPos, playerPercent);
                 }
 
                 @Override
-                @SuppressLint("WrongConstant")
                 public void onError(int code, ErrorInfo error) {
-                    if (callback != null) {
-                        callback.onError(code, error);
-                    }
-
-                    PlayerViewCallback innerCallback = getPlayerStateCallback(MsiVideoPlayerView.this);
-                    if (innerCallback != null) {
-                        innerCallback.onPlayStateChanged(code);
-                    }
+                    dispatchEvent(MsiVideoPlayerView.this, callback, code, error);
                 }
 
                 @Override
                 public void onInfo(int event, Bundle bundle) {
-                    if (callback != null) {
-                        callback.onInfo(event, bundle);
-                    }
+                    dispatchExtra(MsiVideoPlayerView.this, callback, event, bundle);
                 }
             });
         }
@@ -596,8 +634,7 @@
     }
 
     /**
-     * Reads videoView at call time, so the fallback wrapper always sees the callback most recently
-     * set by setPlayerListener.
+     * Returns the callback most recently set by setPlayerListener, or null when none is set.
      */
     public static PlayerViewCallback getPlayerStateCallback(MsiVideoPlayerView view) {
         return view.videoView;
